Users who have given or refused consent for ads have no way to change their mind later. The manager only runs the first-time flow, and the form shows only when the platform says it is required. That is usually just once. Privacy rules expect an app to let users revisit their choice whenever the platform reports that privacy options are required.

The manager should:
- tell the app whether such an entry point is needed;
- show the privacy options form on request;
- save the updated status under the same preference key as the initial flow;
- report the outcome through the existing callback interface.

Today the class stores the ConsentInformation it obtains from UserMessagingPlatform in the field `form` and refreshes it in requestConsent. It then calls loadAndShowConsentFormIfRequired. That call shows a form only when the platform decides one is needed, which is normally the first run or after consent has expired. Once the user has answered, later calls to requestConsent finish without showing anything. The class offers no other way to open a form, so a user who accepted personalised ads cannot withdraw that choice from inside the app. The UMP library covers this case with the privacy options form and the privacy options requirement status on ConsentInformation, but the class uses neither.

Two things are missing.

The first is a way for the activity to learn whether it must offer a "privacy settings" entry point. I add isPrivacyOptionsRequired, modelled on isFormAvailable: it returns false while `form` is null and otherwise compares form.getPrivacyOptionsRequirementStatus() with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. Keeping the same null handling means that calling it before any request gives false, just as isFormAvailable does. An activity can use it to decide whether to show a menu item.

The second is a method that opens the form. I call it showPrivacyOptions, and it takes the same Activity and ConsentCallback as requestConsent. Reusing ConsentCallback means callers need no new interface, and onFinished and onError keep their meaning. The method returns silently for a null activity, matching requestConsent. When options are not required, including before requestConsent has run, it reports through onError with the text "Privacy options form is not required" instead of asking the platform to show a form it would reject. Otherwise it calls UserMessagingPlatform.showPrivacyOptionsForm and handles the dismissal the same way the inner listener of requestConsent does. A non-null FormError goes to onError with its message. Success saves the status and then calls onFinished.

Saving the status is the part that would otherwise be duplicated. requestConsent writes form.getConsentStatus() under "consentStatus" through AppUtils.INSTANCE.getPreferences, checking both the preferences and the editor for null. If the status is not written again after the privacy options form, the stored value goes stale the moment the user changes their mind. Anything that reads "consentStatus" at startup would then keep serving the old choice. I move that block into a private saveConsentStatus(Activity) and call it from both listeners. The key, the value written and the null checks are unchanged, so the stored format stays what saved data already relies on. The comment saying the status is saved only after the form step finishes without error remains true.

I considered putting the privacy options form inside requestConsent, for example showing it whenever the requirement is REQUIRED. That would put the form in front of the user on every launch, which is wrong: it should appear only when the user asks. A separate method driven by a user action is the right shape. The existing requestConsent flow and its two error paths stay as they are.

Edge cases. If showPrivacyOptions is called before requestConsent, `form` is null, isPrivacyOptionsRequired returns false, and the caller gets onError rather than a crash or a silent return. In saveConsentStatus, `form` is always non-null because both call sites run only after it has been assigned. The header comment describes the class's public surface, so I extend it to cover the new method and the requirement check.

Two examples show the difference. A user in a region where the platform reports options as required has already accepted consent. Today the app has no path to reopen the form, and "consentStatus" keeps the accepted value indefinitely. With the new code, isPrivacyOptionsRequired returns true. The activity calls showPrivacyOptions, the user withdraws, "consentStatus" is rewritten with the new form.getConsentStatus(), and onFinished fires. In a region where options are not required, the method calls onError("Privacy options form is not required") and leaves the preferences untouched.

A test should pin down the following:
- isPrivacyOptionsRequired is false before any request.
- showPrivacyOptions with a null activity invokes neither callback method.
- showPrivacyOptions reports the "not required" error when the requirement status is not REQUIRED.
- A successful dismissal writes "consentStatus" exactly as requestConsent does.
- getConsentStatus and isFormAvailable behave unchanged for the existing activity code.

@@ -3,7 +3,8 @@
  * state. requestConsent stores the ConsentInformation in a field and refreshes it. It shows the
  * consent form when the platform requires one, saves the status to preferences and then reports
  * through ConsentCallback. getConsentStatus and isFormAvailable read that field and return 0 or
- * false before any request.
+ * false before any request. isPrivacyOptionsRequired tells whether the app must offer a way to
+ * revisit consent, and showPrivacyOptions shows that form and saves the status the same way.
  */
 package ads2;
 
@@ -44,6 +45,12 @@
         return form != null && form.canRequestAds();
     }
 
+    public boolean isPrivacyOptionsRequired() {
+        return form != null
+                && form.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
     public interface ConsentCallback {
         void onFinished();
         void onError(String msg);
@@ -72,14 +79,7 @@
 
                         // The status is saved under "consentStatus" only after the form step
                         // finishes without error.
-                        SharedPreferences prefs = AppUtils.INSTANCE.getPreferences(activity.getApplicationContext());
-                        if (prefs != null) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            if (editor != null) {
-                                editor.putInt("consentStatus", form.getConsentStatus());
-                                editor.apply();
-                            }
-                        }
+                        saveConsentStatus(activity);
 
                         callback.onFinished();
                     }
@@ -87,4 +87,37 @@
                 formError -> callback.onError(formError.getMessage()));
 
     }
+
+    public void showPrivacyOptions(Activity activity, ConsentCallback callback) {
+
+        // A null activity returns without invoking either callback method, as in requestConsent.
+        if (activity == null) {
+            return;
+        }
+
+        if (!isPrivacyOptionsRequired()) {
+            callback.onError("Privacy options form is not required");
+            return;
+        }
+
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, error -> {
+            if (error != null) {
+                callback.onError(error.getMessage());
+            } else {
+                saveConsentStatus(activity);
+                callback.onFinished();
+            }
+        });
+    }
+
+    private void saveConsentStatus(Activity activity) {
+        SharedPreferences prefs = AppUtils.INSTANCE.getPreferences(activity.getApplicationContext());
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putInt("consentStatus", form.getConsentStatus());
+                editor.apply();
+            }
+        }
+    }
 }
